Notification rows respond only to taps. The screen that hosts this list cannot react to a long press on a notice, for example to offer actions on that single notice, because the adapter exposes nothing for it. Today a long press behaves like a slow tap and opens the notice. Hosts should be able to register a long-press handler that receives the pressed view and the row's current position, and decides whether the press is consumed. Screens that never register such a handler must behave exactly as they do now.

In `convert`, the adapter attaches exactly one listener to `rl_notify_item_message`, a `View.OnClickListener`. That listener forwards to `itemClickListener.onItemClick(v, helper.getAdapterPosition())` when a listener has been set. No long-click listener is installed anywhere. A long press on a row therefore goes through the view's ordinary path: the view is clickable because it has a click listener, and on release the press turns into a click. The host cannot tell a long press apart from a tap and cannot hook any row-level action to it.

The adapter already has a pattern for row gestures. It uses a nested `OnItemClickListener` interface, a package-visible field that stays null until a setter is called, and an anonymous listener inside `convert` that reads the position at gesture time. The host fragment already uses the nested click interface through `setOnItemClickListener(new NotifyAdapter.OnItemClickListener() ...)`, next to an overload that takes `BaseQuickAdapter.OnItemClickListener`. I will mirror that shape for long presses. I add a nested `OnItemLongClickListener` with `boolean onItemLongClick(View view, int position)`, a matching field, and a `setOnItemLongClickListener` overload. Callers then wire long presses the same way they wire clicks.

I could rely on BaseQuickAdapter's own item long-click support instead. The existing code deliberately routes clicks through `rl_notify_item_message` rather than through the base adapter's item callback, probably because the row sits inside a sliding container and the inner layout is what receives touches. Long presses should follow the same view, so I attach them there too. Both gestures then come from the same target.

The callback returns a boolean so the host keeps the decision `View.OnLongClickListener` normally has. Returning true consumes the press, and the click that would otherwise follow on release is suppressed. Returning false lets the press fall through, and the tap behaviour stays as it is. When no long-press listener is set, the new `onLongClick` returns false right away. Android only skips the click after a long press when the long-click handler returned true, so a screen that never registers the new listener still sees a long press open the notice.

The existing click comment already warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` once the row is detached. For the new gesture I check for that value and return false instead of handing -1 to the host. A host that uses the position to index its list would otherwise fail on a stale row. This needs the `RecyclerView` import from androidx. That library is already on the classpath, since `BaseQuickAdapter` is built on it. I leave the click path as it is, because changing what taps deliver is not part of this feature.

Consider a notice bound at adapter position 3 when the user long-presses it. Today no long-press callback exists, so on release `onItemClick(v, 3)` fires and the host opens the notice. With the new lines and a registered listener that returns true, `onItemLongClick(v, 3)` is called once and `onItemClick` is not called for that gesture. If that listener returns false instead, `onItemLongClick(v, 3)` runs and then `onItemClick(v, 3)` follows on release. If the row was detached between bind and press, the position is -1, the long-press listener is not called, and false is returned.

The Javadoc on `convert` says the row's click listener is replaced on every bind. That stays true, but the long-click listener is now replaced on every bind as well, so I widen the sentence to cover both. The new field gets a comment in the same style as `itemClickListener`, stating that it is null until the setter is called and what null means. The new interface gets a short comment explaining what its return value does. The names `OnItemClickListener`, `setOnItemClickListener` and `itemClickListener` stay untouched, so both existing setter calls in the fragment still compile and resolve as before.

A test should pin down four cases. With no listener, a long press returns false and a following tap still reaches the click listener. With a listener returning true, it receives the current adapter position and the click is suppressed. With a listener returning false, the click still fires. When the holder reports `NO_POSITION`, the long-press listener is never invoked. The tracking calls in `convert` are untouched by all of this.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.p.a_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,13 +31,20 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null, long presses are not
+     * consumed and a long press still ends in a normal row click.
+     */
+    OnItemLongClickListener itemLongClickListener;
+
     public NotifyAdapter(@Nullable List<NoticeListData> data) {
         super(R.layout.message_list_item_notify_undel, data);
     }
 
     /**
      * Runs on every bind, including when a recycled row is reused, so the tracking calls fire once
-     * per bind rather than once per notice, and the row's click listener is replaced each time.
+     * per bind rather than once per notice, and the row's click and long-click listeners are
+     * replaced each time.
      */
     @Override
     protected void convert(BaseViewHolder helper, NoticeListData item) {
@@ -65,10 +73,28 @@
                 }
             }
         });
+        helper.getView(R.id.rl_notify_item_message).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                // A detached row has no position to report, so the press is left unconsumed.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     @Override
@@ -85,4 +111,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a long press on a notification row with the row's current adapter position.
+     * Returning true consumes the press, so no row click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
